Push messages carry an application_id, but delivery always uses the routing registered by the first app in the registration list. When more than one app is registered, a message meant for a later app is routed with the wrong app's intent filter and receiver, or is dropped as unsent. Messages should go to the app they name when it is registered, and otherwise behave as they do today.

Today sendMessageToPP reads the message's application_id into appId but uses it only for analytics. To find where to deliver, it calls getIntentFilter and later getCallbackReceiverName. Both take the first entry of RegistrationStore.getAppIds() and look up that app's filter or receiver class for the command_type. The list order decides the route, so the message's own app id never does. With several registered apps, a message addressed to any app other than the first is broadcast under the first app's action, or fails outright. If the first app has no filter for that command type, the "" branch reports a blanked-out filter, and the message stays unsent.

I want to choose the target app once, inside sendMessageToPP. If the message names an app id that appears in the registered list, that app is used. Otherwise the first registered app is used, as before. Both the intent filter and the receiver class are then read for that same app through store.getIntentFilter and store.getReceiverClassName, which the file already calls in exactly this form. This way the local broadcast and the explicit fallback can never disagree about which app they serve. I am leaving getIntentFilter and getCallbackReceiverName untouched. They are public, other code may rely on their first-app behaviour, and adding overloads would spread the work over four separate spots for one purpose.

When no app is registered, the chosen app id stays null and intentFilter stays null. The existing null branch still fires with its unchanged analytics text, and I keep the "GetIntent(): 0 apps registered" log line. A message whose application_id is missing or unparsable gives "" from extractAppId. That fails the non-empty check, so it keeps the first-app route. An application_id that is not in the list also falls back to the first app, so no such message that is delivered today gets dropped. Once a filter is non-null and non-empty, the chosen id is necessarily non-null, so the receiver lookup needs no extra guard. The comment that explains null versus "" mentions "the first app", so it has to say the chosen app instead.

Take registered apps appA then appB, and a message with application_id "appB" and command_type "X". Today the filter comes from appA for X. If appA registered nothing for X, the call fails with the blanked-out message. Under the new lines the filter and receiver come from appB for X. Now take a message with application_id "appZ", which is not registered, or with none at all. It resolves to appA exactly as now.

A test should register two apps with different filters for one command type. It should check that a message naming the second app is broadcast under the second app's action. It should check that an unknown or missing application_id still uses the first app's action. With no apps registered, the result should still be false, with the null-filter analytics event.

@@ -435,9 +435,27 @@
             return false;
         }
 
-        String intentFilter = MsgUtils.getIntentFilter(context, commandType);
-
-        // A null filter means no app is registered at all, while "" means the first app has no
+        // Route to the app named in the message when it is registered; otherwise fall back to the
+        // first registered app. The filter and the receiver class both come from this one app.
+        RegistrationStore store = new RegistrationStore(context);
+        ArrayList<String> listOfAppIDs = store.getAppIds();
+        String routingAppId = null;
+        if (listOfAppIDs != null && !listOfAppIDs.isEmpty())
+        {
+            routingAppId = listOfAppIDs.get(0);
+            if (appId != null && !appId.isEmpty() && listOfAppIDs.contains(appId))
+            {
+                routingAppId = appId;
+            }
+        }
+        else
+        {
+            Logger.error(TAG, "GetIntent(): 0 apps registered");
+        }
+
+        String intentFilter = (routingAppId != null) ? store.getIntentFilter(routingAppId, commandType) : null;
+
+        // A null filter means no app is registered at all, while "" means the chosen app has no
         // filter for this command type; both cases fail, and each is logged separately.
         if (intentFilter == null)
         {
@@ -468,7 +486,8 @@
             return true;
         }
 
-        String receiverClassName = getCallbackReceiverName(context, commandType);
+        // routingAppId is set here, because a usable intent filter was found for it above.
+        String receiverClassName = store.getReceiverClassName(routingAppId, commandType);
         if (DataUtils.isNotEmpty(receiverClassName))
         {
             // Success is counted once dispatched, because Context.sendBroadcast reports nothing
